The search bar can show results that do not belong to its text. Answers to quick successive searches may arrive out of order, and a late one overwrites newer results, raises an old error or ends the progress early. Clearing the bar, or picking another text, does not stop a pending answer from filling the results either. An empty answer leaves progress running and the previous results in place.

Only the latest search should affect the bar, and progress should last until it is answered. Results for abandoned text must not appear, though its most searched list should still arrive. An empty answer should end progress and empty the results.

The bar has one SearchApi client, barApi, and one callback object that receives every answer. Each call to updateQuery that does not clear starts a search at once, so typing a word sends several requests in quick succession. The callback writes whatever arrives straight into searchResult, mostSearchedResults and errorMessage, and sets searching to false. It never asks which text the answer is for, so the last answer to arrive wins, and that is not necessarily the answer to the last text sent.

Take the text "abc" followed by "abcd". Both are longer than two characters, so both go out as keywords. Suppose "abcd" is answered first and "abc" second. Under the present lines searchResult ends up holding the model for "abc" while query holds "abcd", and nothing corrects that until the next search. A late failure of "abc" is just as bad: its message lands in errorMessage although "abcd" has succeeded.

The order does not even have to be reversed for the progress to be wrong. If "abc" is answered first, searching turns false while "abcd" is still under way, so the bar claims to be finished when it is not. I want searching to describe the latest search only, which means an overtaken answer must leave all four pieces of state alone, not just the results.

Clearing has a related hole. With cleared true, updateQuery sets searchResult to null and starts nothing, but a request already sent is still going to answer. Type "abc", clear the bar, and let the answer come in: today searchResult goes from null back to the "abc" model under an empty bar. setSearchText can cause the same mismatch, because it replaces the text without starting a search itself. A picked most searched name is usually followed by getSearchAutoComplete, but other paths may only set the text.

The shared callback cannot sort this out with what it receives. It gets a page and a requestCode, yet the one-argument search call gives me no place to pass a number of my own, so I cannot rely on those values to tell two bar searches apart. Giving each search its own callback solves this without asking anything new of SearchApi: the callback object is the identity, and comparing it with the most recently started one says whether its answer still counts. The constructor call stays the same as the present one, with null for the user callback.

I considered comparing texts instead, accepting an answer when the text it was sent for equals the current query. That is weaker. Going from "abc" to "abcd" and back to "abc" leaves two searches with the same text, and the first would end the progress while the second is still running. Short texts make it murkier, since anything up to two characters is sent as an empty keyword and the sent value differs from the visible one. Object identity has neither problem.

Clearing needs slightly more care than simply forgetting the pending search. The answer also carries the most searched list, and a user who types one character and clears it quickly may be waiting for exactly that list. If I ignored the whole answer, the bar could stay without one. So an abandoned search remains the latest and still refreshes mostSearchedResults and ends searching, but it no longer writes searchResult. Its failure still reaches errorMessage, as it does now, because the awaited list did not come.

For setSearchText I abandon the pending results only if the text really changes. If "abc" is being searched and "abc" is picked, the coming answer fits the bar and should be kept. The check therefore has to run before query receives the new value. When getSearchAutoComplete follows, it starts a fresh search that becomes the latest, so abandoning the earlier results costs nothing there.

The empty answer is the last way the bar gets out of step. The view model handles onEmpty for its pages, but the bar's callback overrides only onSuccess and onError, so ResponseCallback must supply a default, which probably does nothing; that is worth confirming. In that case, results for "abc" followed by an empty answer for "abcd" leave searching true and the "abc" results in place. With its own handling, searching becomes false and searchResult becomes null, the same value clearing uses, so observers already have to cope with it. The most searched list stays, since an empty answer says nothing about it.

Starting a search now has one home. Both searchForQuery and getSearchAutoComplete set searching and send a text, and both must also register the new callback as the latest, so I put those steps together and let each method choose only the text. Registration has to come before the request goes out; otherwise an answer delivered immediately would look overtaken. The rule for short texts does not move: "ab" still goes out as an empty keyword and "abc" as "abc".

There are two costs. A SearchApi is created for every bar search rather than once, which is probably cheap but should be checked against its constructor. Also, someone typing quickly no longer sees results for intermediate texts, since those answers are skipped once a newer search starts. I accept that, because such results are for a text the bar no longer holds. An ordinary failure of the latest search keeps its present effect: the message is set and earlier results are not touched. The comments that speak of barApi and of two clients have to change too.

Tests should hold answers back and release them in a chosen order. Answering "abcd" before "abc" should leave the "abcd" model, and answering "abc" first should leave searching true. A late error from "abc" should not touch errorMessage. Clearing while a search is pending should keep searchResult null, yet deliver the most searched list and end searching. An empty answer to the latest search should end searching and null the results, while an empty answer to an overtaken one should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds the search results screen's keyword, filter state and result counts, and drives two
- * separate SearchApi clients. searchApi answers to the view model itself, which updates
+ * Holds the search results screen's keyword, filter state and result counts, and keeps the
+ * screen's searches apart from the bar's. searchApi answers to the view model itself, which updates
  * loadingMore, the counts and groups, then forwards each page to every registered SearchListener.
- * barApi answers to an inner callback that fills the search bar's results, most searched list and
- * error message. Filters live in one immutable FilterState inside a StateFlow and change only by
+ * Each search of the bar answers to a BarSearch of its own, and only the latest one fills the
+ * bar's results, most searched list and error message.
+ * Filters live in one immutable FilterState inside a StateFlow and change only by
  * copy-on-update; loadSearchPage turns the current snapshot into request parameters. Opening a
  * group, store or result always closes the bar's results list first.
  */
@@ -96,32 +97,62 @@
     val mostSearchedResults = MutableLiveData<List<TopSearchData>>()
     val searchResult = MutableLiveData<SearchResult?>()
 
-    /** The bar's searches answer here, apart from the pages the listeners get. */
-    private val barApi = SearchApi(null, object : ResponseCallback<SearchResult> {
+    /** The bar's last started search; the answers to earlier ones are ignored. */
+    private var latestBarSearch: BarSearch? = null
+
+    /**
+     * Takes the answer to one search of the bar, apart from the pages the listeners get. Answers
+     * can arrive in another order than their searches were sent, so each one first checks that no
+     * later search has started since.
+     */
+    private inner class BarSearch : ResponseCallback<SearchResult> {
+        /**
+         * False once the bar's text was cleared or replaced without a new search. The answer then
+         * still brings the most searched list, but its results no longer fit the text.
+         */
+        var resultsWanted = true
+
+        private val isLatest: Boolean
+            get() = this === latestBarSearch
+
         override fun onSuccess(page: Int, model: SearchResult, requestCode: Int) {
-            // searching is cleared on both outcomes, so the bar's progress ends whether the search
-            // succeeds or fails.
+            if (!isLatest) return
+            // searching is cleared on every outcome of the latest search, so the bar's progress
+            // ends whether it succeeds, fails or finds nothing.
             searching.value = false
             // A missing most searched list becomes empty rather than null, so observers always get
             // a list after a success.
             mostSearchedResults.value = model.mostSearchedResults ?: emptyList()
-            searchResult.value = model
+            if (resultsWanted) searchResult.value = model
         }
 
         override fun onError(page: Int, message: String?, error: ApiError<*>, requestCode: Int) {
+            if (!isLatest) return
             searching.value = false
             errorMessage.value = message
         }
-    })
+
+        override fun onEmpty(page: Int, requestCode: Int) {
+            if (!isLatest) return
+            searching.value = false
+            // Nothing was found for this text, so the results of an earlier one must not stay.
+            if (resultsWanted) searchResult.value = null
+        }
+    }
 
     fun getFilters(): StateFlow<FilterState> = filterStateFlow
 
     /** A new bar text; cleared drops the last results instead of searching again. */
     fun updateQuery(text: String, cleared: Boolean) {
         query.value = text
-        // Clearing leaves mostSearchedResults as they were. Any other change starts a bar search
-        // at once, one per call.
-        if (cleared) searchResult.value = null else searchForQuery()
+        // Clearing leaves mostSearchedResults as they were, and a search still under way may only
+        // refresh that list. Any other change starts a bar search at once, one per call.
+        if (cleared) {
+            latestBarSearch?.resultsWanted = false
+            searchResult.value = null
+        } else {
+            searchForQuery()
+        }
     }
 
     fun clearQuery() {
@@ -133,6 +164,8 @@
     /** Puts a picked text in the bar as the keyword. */
     fun setSearchText(text: String) {
         keyword = text
+        // A search still under way for another text must not show its results below this one.
+        if (text != query.value) latestBarSearch?.resultsWanted = false
         query.value = text
     }
 
@@ -142,16 +175,23 @@
      */
     fun searchForQuery() {
         val text = query.value.orEmpty()
-        searching.value = true
-        // Example: "ab" is sent as an empty keyword and "abc" as "abc". searching stays true until
-        // barApi's callback resets it.
-        barApi.search(if (text.length > 2) text else "")
+        // Example: "ab" is sent as an empty keyword and "abc" as "abc".
+        startBarSearch(if (text.length > 2) text else "")
     }
 
     /** Searches the bar's current text as a keyword, whatever its length. */
     fun getSearchAutoComplete() {
+        startBarSearch(query.value.orEmpty())
+    }
+
+    /** Sends text for the bar; from here on only this search's answer counts. */
+    private fun startBarSearch(text: String) {
+        val search = BarSearch()
+        // Set before the request goes out, so that even an immediate answer finds itself the latest.
+        latestBarSearch = search
+        // searching stays true until this search, or a later one that replaces it, is answered.
         searching.value = true
-        barApi.search(query.value.orEmpty())
+        SearchApi(null, search).search(text)
     }
 
     /**
